A staff record decoded with an empty or whitespace-only `created_at` or `last_login_at` keeps that meaningless string as if it were a real time. It is then written back out and never compares equal to a record with no timestamp. Blank timestamps should be treated the same as missing ones.

The mask constructor takes the timestamps as they arrive whenever their bit in `seen` is set. Bit 8 for `createdAt` and bit 16 for `lastLoginAt` only say that the element was present. They say nothing about whether it holds a time. So `"created_at": ""` gives a non-null empty `createdAt`. The serialize path tests the timestamps only against null, so that empty string is written again on every round trip. Equality also treats it as different from the null default. StaffAdded compares its staff element against `new StaffMember()`, so a member whose timestamps are only blank would probably still be written there as non-default.

The serialize check could test for blank strings as well, but that would only hide the value on output. The object would still carry it, and `equals` and `hashCode` would still disagree with a record that has no timestamp. The decoder hands every value to the mask constructor, and the no-argument constructor only ever produces null timestamps. That makes the mask constructor the one place where all decoded data passes, so I normalise there. A small private helper returns true for a non-null string whose trimmed form is empty. When it is true, the field falls back to null, exactly like the missing-bit branch. Blank `id`, `phone` and `name` remain as they are, because empty is already their default.

The comment above the timestamp checks in serialize says an empty timestamp string is written. That stops being true, so the comment needs mending. An explicit null still decodes to null. A real value such as "2024-01-01T00:00:00Z" is kept untouched, because only blank strings are replaced. Tests should cover "" and "   " for both timestamps, check that explicit null still works, and check that a real timestamp is unaffected.

As an example, take input `{"id":"a1","created_at":""}`. Today `seen` is 9 and `createdAt` becomes "", and serializing writes `created_at` as "". With the change, `createdAt` becomes null, and serializing omits the element unless defaults are encoded. The record then equals one decoded from `{"id":"a1"}`. For `"last_login_at":"  "`, today the value keeps the two spaces; with the change it becomes null.

@@ -53,6 +53,11 @@
         this.lastLoginAt = null;
     }
 
+    // A timestamp made only of whitespace, or empty, carries no time and is treated as absent.
+    private static boolean isBlankTimestamp(String timestamp) {
+        return timestamp != null && timestamp.trim().isEmpty();
+    }
+
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
     public StaffMember(int seen, String id, String phone, String name, String createdAt, String lastLoginAt) {
         // Bit values: 1 id, 2 phone, 4 name, 8 createdAt, 16 lastLoginAt. Example: seen 5 (1 + 4)
@@ -73,12 +78,13 @@
         } else {
             this.name = name;
         }
-        if ((seen & 8) == 0) {
+        // A blank timestamp falls back to null, the same as a missing or explicit null element.
+        if ((seen & 8) == 0 || isBlankTimestamp(createdAt)) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || isBlankTimestamp(lastLoginAt)) {
             this.lastLoginAt = null;
         } else {
             this.lastLoginAt = lastLoginAt;
@@ -229,8 +235,8 @@
             if (output.shouldEncodeDefaults(serialDescriptor) || !Checks.equal(member.name, "")) {
                 output.encodeStringElement(serialDescriptor, 2, member.name);
             }
-            // The timestamps are checked against null rather than an empty string, so an empty
-            // timestamp string is written while a null one is skipped.
+            // The timestamps are checked against null rather than an empty string; blank
+            // timestamps already become null when a record is built, so a null one is skipped.
             if (output.shouldEncodeDefaults(serialDescriptor) || member.createdAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, member.createdAt);
             }
